The dashboard's header fills in the greeting, phone number and address from the session only once, when the view is first built. If the user changes their details on another screen and comes back, the header still shows the old values until the fragment is rebuilt. Missing session values are also printed literally: an empty profile shows "Welcome null" and "null Pincode-null". The header should show the current session details whenever the dashboard comes back into view, and it should leave out missing parts instead of printing "null".

Today `onCreateView` writes the header text a single time. It sets `tv_name` to "Welcome " followed by `mSessionManager.getName()`, puts `getContactNumber()` into `tv_phone`, and builds the address as `getAddress()` + " Pincode-" + `getZipCode()`. The comment above those lines already admits the weakness: later changes to the session appear only when the view is recreated. `onResume` only calls `super.onResume()`, and its comment says outright that nothing is refreshed there.

There are two causes. The first is timing. The text is bound in the one callback that runs when the view is created, not in one that runs each time the screen comes back to the front. The dashboard launches other activities from its tiles, such as warranty registration, service history and feedback. When the user returns from any of them, the fragment is resumed and not recreated, so stale values stay on screen. The second cause is formatting. String concatenation turns a null value into the four letters "null". A new or incomplete profile therefore shows visible junk in the one place that greets the user.

I plan to move the three `setText` calls into one private method, `bindSessionDetails()`, and call it in two places. `onCreateView` calls it so the first frame is filled in. `onResume` calls it so the header catches up after the user returns. One method called from both callbacks keeps a single definition of what the header shows, and the two paths cannot drift apart. I considered binding only in `onResume`, because it always runs after `onCreateView` when a view exists. I keep the call in `onCreateView` as well so the text is present as soon as the view is inflated and does not depend on lifecycle order. Binding twice on first display costs a few `setText` calls and nothing else.

The method reads straight from `mSessionManager` on every call and keeps no copy of its own. `SessionManager` probably wraps shared preferences and reads them on each getter call. If it does, a fresh read on resume picks up whatever another screen saved. Whether it caches values internally still has to be checked. If it does cache, the same instance would not see the change, and the fix would belong in that class, not here. I keep the existing `mSessionManager` created in `onCreateView` and do not build a new one on each resume.

For formatting I add a small static `formatAddress(address, zipCode)` helper and use `TextUtils.isEmpty` to decide what counts as missing. That treats null and "" the same, which suits a header where an empty string would otherwise leave a dangling " Pincode-". The helper has four outcomes. With both parts present it keeps the exact format used today, address + " Pincode-" + zip. With only the address it returns the address alone. With only the zip it returns "Pincode-" followed by the zip. With neither it returns an empty string. I keep the separator text exactly as it is now, so a complete profile renders exactly as before. The greeting gets the same treatment: a missing name gives a plain "Welcome", and a null phone number becomes an empty string.

Some examples make this concrete. With address "12 Main St" and zip "560001", both today's code and the new code show "12 Main St Pincode-560001". With address "12 Main St" and a null zip, today's code shows "12 Main St Pincode-null", and the new code shows "12 Main St". With both null, today's code shows "null Pincode-null", and the new code shows an empty line. With a null name, the greeting changes from "Welcome null" to "Welcome".

`onResume` can in principle run for a fragment whose view was never created. In that case `tv_name` and `mSessionManager` are still null, because both are only set in `onCreateView`. `bindSessionDetails` therefore returns early when either is null. The check only protects the new call from `onResume` and changes nothing on the normal path. `tv_zip` gets a typeface but is never given text today. I leave it untouched, because the zip code is shown inside the address line and filling that view would add a duplicate.

The change needs an `android.text.TextUtils` import, which comes from the platform the file already builds against. No public names change. The fragment is still created with its no-argument constructor and swapped into the container by `ProfileActivity`, and nothing about that use is affected. The tile listeners, the dialog shown under the tag "dialog_choose_cust_type", and the typefaces all stay as they are. The comment in `onCreateView` and the one in `onResume` both become false, so I rewrite them to describe the refresh. The example in the old address comment moves to the helper's Javadoc, updated for missing parts.

A test should pin down `formatAddress` for all four combinations of present and missing parts, including empty strings as well as nulls. It should check that the complete case still produces exactly "12 Main St Pincode-560001". A fragment-level test could store a new name in the session, pause and resume the fragment, and assert that `tv_name` reads "Welcome" followed by the new name without the view being recreated. A second case with no stored name should assert a bare "Welcome".

The visible differences for users are a header that follows session changes when they return to the dashboard, and the absence of the literal "null" in the greeting, phone and address lines. Everything else on the screen behaves as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -82,14 +83,9 @@
         service_f.setTypeface(GlobalConfiguration.myTypeFace(mContext,"bold"));
         feedback.setTypeface(GlobalConfiguration.myTypeFace(mContext,"bold"));
 
-        // Filled once when the view is built; changes to the session afterwards show up only when
-        // the view is recreated.
-        tv_name.setText("Welcome "+mSessionManager.getName());
-        tv_phone.setText(mSessionManager.getContactNumber());
-        // Joins address and zip code, for example "12 Main St" and "560001" give "12 Main St
-        // Pincode-560001"; a null value from the session prints as "null".
-        String add = mSessionManager.getAddress()+" Pincode-" +mSessionManager.getZipCode();
-        tv_address.setText(add);
+        // Filled here and again on every resume, so session changes made on other screens show
+        // up when the user comes back.
+        bindSessionDetails();
 
 
         ll_service_request.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +131,44 @@
 
     @Override
     public void onResume() {
-        // Only calls the superclass; the dashboard text is not refreshed on resume.
         super.onResume();
+        // Re-reads the session so the header reflects details changed while the dashboard was
+        // in the background.
+        bindSessionDetails();
+    }
+
+    /**
+     * Fills the greeting, phone and address from the current session. Missing values are left
+     * out instead of being printed as "null".
+     */
+    private void bindSessionDetails() {
+        if (tv_name == null || mSessionManager == null) {
+            return;
+        }
+        String name = mSessionManager.getName();
+        tv_name.setText(TextUtils.isEmpty(name) ? "Welcome" : "Welcome " + name);
+        String phone = mSessionManager.getContactNumber();
+        tv_phone.setText(phone == null ? "" : phone);
+        tv_address.setText(formatAddress(mSessionManager.getAddress(), mSessionManager.getZipCode()));
+    }
+
+    /**
+     * Joins address and zip code, for example "12 Main St" and "560001" give
+     * "12 Main St Pincode-560001". A missing part is left out, and if both are missing the
+     * result is empty.
+     */
+    private static String formatAddress(String address, String zipCode) {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        boolean hasZip = !TextUtils.isEmpty(zipCode);
+        if (hasAddress && hasZip) {
+            return address + " Pincode-" + zipCode;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        if (hasZip) {
+            return "Pincode-" + zipCode;
+        }
+        return "";
     }
 }
